The loopback test server handles every incoming exchange one at a time on its single dispatcher thread. When the SDK fires several requests at once, such as pixel and error calls or a chain of wrapper fetches, each one waits for the previous one to be read and answered. Waiting for requests also gets slower as a test goes on, because every wakeup scans the full history again. The server should answer overlapping requests in parallel, and waits should only cost work for new requests, so busier tests stay quick. Results must not change.

Today the constructor creates the `HttpServer`, registers one context on "/" and calls `server.start()` without setting an executor. Without an executor, the JDK server runs every handler on its single dispatcher thread. Our handler reads the whole request body, looks up the answer, sends the headers and writes the bytes, and only then records the request. Any exchange that arrives meanwhile is not served until that sequence ends. The SDK components under test send requests concurrently: the pixel manager fires pixel and error calls, and the VAST manager chains wrapper fetches while it reports errors. So with the default setup they queue behind each other on our side. That costs real time in every test that awaits several hits.

The second cost is in `await`. Inside the monitor, each loop iteration builds a fresh `matching` list and walks every recorded request from index 0. The handler calls `requests.notifyAll()` after each recording, so every request wakes every waiter, and each waiter rescans the full history. The comments already note that wakeups for requests that do not match only shorten the wait. Still, each of those wakeups is a full pass. Over a test that records n requests, a waiter does work proportional to n squared. For example, the VAST loop test waits for six `/err/wrapper?c=302` hits mixed in with the `/loop.xml` fetches. Say 40 requests have been recorded by the time the sixth error hit arrives. The present code walks all 40 on that last wakeup, having already walked 39, 38 and so on before it.

For the threading, I will give the server a cached thread pool through `server.setExecutor` before `start()`. Then each exchange runs on its own worker and a slow exchange no longer holds up the next. A fixed-size pool would reintroduce queueing at some arbitrary bound. A cached pool grows with the burst and lets idle threads lapse. I build the threads with a small factory that marks them as daemons. If a test forgets to close the server, the pool then cannot keep the JVM alive. `close()` keeps its `server.stop(0)` and then calls `executor.shutdownNow()`, so the workers do not outlive the server when tests do close it.

Running handlers in parallel is safe with the present state. `bodies` is a `ConcurrentHashMap`, and both lists are written only inside `synchronized (requests)`. The paired add of path and body happens in one critical section, so the index pairing that `bodiesOf` relies on still holds. One thing does change in principle. Two requests that overlap in time are now recorded in the order their handlers finish, not the order the dispatcher happened to pick them. Their relative order was never defined from the client side anyway. Sequential requests still record in arrival order. The ordered assertions I know of either await a single request or compare as a set, so they are unaffected.

For `await`, I will keep `matching` and a count of scanned entries outside the wait loop. Each pass then only looks at requests recorded since the last pass. `requests` only ever grows, so an entry checked once keeps its position and its verdict, and the incremental result equals what a full rescan would give. In the example above, the last wakeup looks at one new entry instead of 40. The return value is the same list in the same order as before. After `return`, nothing touches that list again, so handing it out is safe. The timeout handling stays as it is: the deadline is computed once, and `left <= 0` returns the partial list.

There is an edge case with a timeout of 0, as in the pixel test that awaits two `/error` requests. The first pass scans everything recorded so far, `left` is not positive, and it returns immediately, just like now. A count already satisfied on entry also returns after the single first pass.

`bodiesOf` and `waitFor` are called once per assertion and do not sit on a wakeup path, so I leave them alone. The comment about recording after the response is written stays true, since each handler still records after closing its output stream, only now on a pool thread.

A test worth adding would fire two requests at once, with one handler kept busy by a large request body. It would assert that the second is recorded without waiting for the first, and that `await` still returns both paths.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +23,14 @@
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final List<String> requests = new ArrayList<>();
     private final List<String> requestBodies = new ArrayList<>();
+    // Without an executor every exchange runs on the single dispatcher thread, one after the
+    // other; a cached pool serves overlapping requests in parallel. Daemon threads keep a server
+    // that is never closed from holding the JVM open.
+    private final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "CoreTestServer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public CoreTestServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 takes the
@@ -47,6 +57,9 @@
                 requests.notifyAll();
             }
         });
+        // Handlers may now run concurrently: bodies is a concurrent map and both lists are only
+        // touched under the requests monitor.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -60,10 +73,14 @@
      */
     public List<String> await(String prefix, int count, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<String> matching = new ArrayList<>();
+        int scanned = 0;
         synchronized (requests) {
             while (true) {
-                List<String> matching = new ArrayList<>();
-                for (String request : requests) {
+                // The list only grows, so each wakeup scans just the requests recorded since the
+                // previous pass; earlier entries keep their place and their match.
+                for (; scanned < requests.size(); scanned++) {
+                    String request = requests.get(scanned);
                     if (request.startsWith(prefix)) {
                         matching.add(request);
                     }
@@ -110,5 +127,6 @@
     @Override
     public void close() {
         server.stop(0);
+        executor.shutdownNow();
     }
 }
